Item drags in the paged view have a start but no end. Once a drag begins, nothing happens when the finger lifts or the gesture is cancelled. The drag flag, the touched item and the press flag all stay set until the next touch or until the view leaves the window. A subclass learns that a drag started only by overriding the start step, and it never learns that the drag finished or was abandoned.

The drag should instead run from start to finish within one gesture. Subclasses should be told exactly once when it starts and once when it ends, including whether it ended normally or was cancelled. Callers should be able to ask whether an item is being dragged right now. No item should stay referenced after the gesture is over.

Today the class tracks a drag with three fields: `dragStarted`, `touchedView` and `pressActive`. `handleTouchEvent` acts on only two actions. On ACTION_DOWN it calls `resetDragState` and sets `pressActive`. On ACTION_MOVE it may call `cancelLongPressOnDrag`, which calls `beginDrag(touchedView)` once a vertical motion passes both `touchSlop` and `dragSlopeThreshold`. `onLongClick` is the other way into `beginDrag`. `beginDrag` flips `dragStarted` and returns whether this was the first flip. It ignores its `View` argument completely.

So the start of a drag is well defined, but there is no end to it. The switch in `handleTouchEvent` has no case for ACTION_UP or ACTION_CANCEL. After the finger lifts, `dragStarted` is still true, `touchedView` still holds the item and `pressActive` is still true. All of that lasts until the next ACTION_DOWN or until `onDetachedFromWindow` runs. A subclass that lifts an item when the drag begins has no place to drop it or put it back.

Here is a concrete case. A finger goes down on an item. The item's `onTouch` listener records it. The finger then moves straight up, so deltaX is 0 and deltaY is larger than `touchSlop`, and ratioY is infinite. `beginDrag` returns true and the long press is cancelled. The finger lifts and the gesture ends. Under the current lines nothing happens on that ACTION_UP. The state still reads as "dragging this item" while no finger is on the screen. If a parent steals the gesture instead, the outcome is the same, because ACTION_CANCEL is ignored as well.

What I want is a drag session tied to the gesture. When `beginDrag` returns true, the view it was given becomes the dragged view, held in a new field `draggedView`, and a protected hook `onDragStart(View)` is called. On ACTION_UP the drag ends normally. On ACTION_CANCEL it ends as cancelled. Either way a second hook, `onDragEnd(View, boolean cancelled)`, receives the view that was dragged. Both hooks are empty by default, so existing subclasses do not change. Callers also get `isDraggingItem()`, and subclasses get `getDraggedView()`, so they no longer have to keep their own copy of the drag state.

I could have made the hooks abstract, but this class is already abstract and meant to be subclassed. Adding abstract methods would break every one of them. Another option is to leave `beginDrag` alone and expect subclasses to track the dragged view themselves. That is the awkward part I want to remove. The argument is passed in and then thrown away, and every subclass would copy the same bookkeeping. `beginDrag` keeps its contract: it returns true only on the first call of a gesture. So any override that calls super and checks the result behaves exactly as it does today. `onDragStart` simply runs inside that first successful call.

All of the ending goes through one private `endDrag(boolean cancelled)`. It copies `draggedView` and `dragStarted` into locals, clears both fields, and only then calls `onDragEnd`, and only if a drag was actually active and the view is non-null. Clearing the fields before the hook makes it safe for a subclass to call `resetDragState` from inside `onDragEnd`. It also makes `endDrag` idempotent, and that matters here. `onInterceptTouchEvent` and `onTouchEvent` both call `handleTouchEvent`, and the same event can reach both paths, as ACTION_DOWN already can. A second ACTION_UP seen on the other path finds `dragStarted` false and reports nothing.

A second private helper, `finishGesture(boolean cancelled)`, ends the drag and also clears `touchedView` and `pressActive`. ACTION_UP calls it with false and ACTION_CANCEL with true. `resetDragState` now simply calls `finishGesture(true)`. It clears the same three fields as before, but a drag that is still open at reset time is reported as cancelled. ACTION_DOWN already calls `resetDragState`, so a drag left over from a gesture whose end was never seen is closed out before the new gesture starts. `onDetachedFromWindow` already calls `resetDragState` too, so detaching ends a live drag as cancelled with no new code there. I only update its comment to say so.

There is an ordering trap with `onTouch`. When a child is the touch target, the ViewGroup runs `onInterceptTouchEvent` first and then dispatches to the child, whose touch listener is this class. On ACTION_UP, our intercept path would clear `touchedView` and `pressActive`, and then `onTouch` would set them straight back. That would recreate the leak I am trying to fix. So `onTouch` now records the item and the press only when the action is neither ACTION_UP nor ACTION_CANCEL. It still returns false, so the item and this view keep receiving events as they do today.

With the new lines, the same example runs like this. On ACTION_DOWN, `resetDragState` sees no active drag, so no hook fires, and `onTouch` records the item. On the upward move, `beginDrag(item)` stores the item in `draggedView`, calls `onDragStart(item)` and returns true, and the long press is cancelled as before. On ACTION_UP, the intercept path calls `finishGesture(false)`. That calls `onDragEnd(item, false)` and clears every field, and `onTouch` leaves them cleared. If a parent steals the gesture instead, ACTION_CANCEL leads to `onDragEnd(item, true)`. If the view is detached mid-drag, `onDragEnd(item, true)` is called through `resetDragState`.

A drag started by a long press works the same way. `onLongClick` calls `beginDrag(v)`, so `v` becomes the dragged view and `onDragStart(v)` fires. Its return value is unchanged: true on the first call, false after that. While a drag is active, `determineScrollingStart` still blocks page scrolling. Because `dragStarted` is now cleared when the gesture ends, that blocking lasts only until the finger lifts. I adjust its comment to say "for the rest of the gesture" instead of leaving it open-ended.

I am deliberately leaving a few things alone. `cancelLongPressOnDrag` still calls `beginDrag` and cancels the long press whether or not the call returns true. It is protected and may be called directly, and changing when it cancels the press is a separate question. ACTION_POINTER_UP is not treated as the end of a gesture, because the primary pointer may still be down. The `MotionEvent` import already covers the new action constants, so no new import is needed.

Three comments need updating so they stay true. The ACTION_DOWN comment now says that a leftover drag is reported as cancelled. The javadoc of `beginDrag` now mentions the end of a gesture and the start hook. The comment on `onInterceptTouchEvent` now notes that the drag end is reported once even when both paths see the same event.

Tests should pin down the following. A vertical drag followed by ACTION_UP produces one `onDragStart` and one `onDragEnd` with cancelled false, and leaves `isDraggingItem()` false and `getDraggedView()` null. Delivering the same ACTION_UP to both `onInterceptTouchEvent` and `onTouchEvent` still produces one `onDragEnd`. ACTION_CANCEL and detaching each produce `onDragEnd` with cancelled true. A long click followed by a second long click returns true and then false, with only one start hook. A gesture with no drag calls neither hook. After ACTION_UP is dispatched through `onTouch`, `touchedView` remains cleared, which shows up as no drag starting on a later stray move event before the next ACTION_DOWN.

@@ -13,6 +13,7 @@
 
     private boolean dragStarted;
     private View touchedView;
+    private View draggedView;
     private boolean pressActive;
     private float dragSlopeThreshold;
     private Context context;
@@ -31,7 +32,8 @@
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture clears any drag or touched view left from the previous one.
+                // A new gesture clears any drag or touched view left from the previous one; a drag
+                // that never saw its end is reported as cancelled.
                 resetDragState();
                 pressActive = true;
                 break;
@@ -43,24 +45,77 @@
                     }
                 }
                 break;
-
+            case MotionEvent.ACTION_UP:
+                // The finger lifted: a drag in progress completes normally.
+                finishGesture(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent: a drag in progress is abandoned.
+                finishGesture(true);
+                break;
         }
     }
 
     /**
-     * Returns true only on the first call after resetDragState, so each gesture starts at most one
-     * drag.
+     * Returns true only on the first call after resetDragState or the end of a gesture, so each
+     * gesture starts at most one drag. When it returns true, v becomes the dragged view and
+     * onDragStart is called with it.
      */
     protected boolean beginDrag(View v) {
         boolean wasDragStarted = dragStarted;
         dragStarted = true;
-        return !wasDragStarted;
+        if (wasDragStarted) return false;
+        draggedView = v;
+        onDragStart(v);
+        return true;
     }
 
     protected void resetDragState() {
-        dragStarted = false;
+        // A drag that is still open when the state is reset never completed, so it is reported as
+        // cancelled before the fields are cleared.
+        finishGesture(true);
+    }
+
+    private void finishGesture(boolean cancelled) {
+        endDrag(cancelled);
         touchedView = null;
         pressActive = false;
+    }
+
+    // Safe to call more than once per gesture: the fields are cleared before the hook runs, so
+    // the end of a drag is reported at most once.
+    private void endDrag(boolean cancelled) {
+        final View v = draggedView;
+        final boolean wasDragging = dragStarted;
+        dragStarted = false;
+        draggedView = null;
+        if (wasDragging && v != null) {
+            onDragEnd(v, cancelled);
+        }
+    }
+
+    /**
+     * Called once when a drag of v begins. Subclasses may override it to lift the item; the
+     * default does nothing.
+     */
+    protected void onDragStart(View v) {
+    }
+
+    /**
+     * Called once when the drag of v ends. cancelled is false when the finger lifted normally and
+     * true when the gesture was cancelled, the drag state was reset or the view left the window.
+     */
+    protected void onDragEnd(View v, boolean cancelled) {
+    }
+
+    /** Returns true while an item drag is in progress. */
+    public boolean isDraggingItem() {
+        return dragStarted;
+    }
+
+    /** Returns the item being dragged, or null when no drag is in progress. */
+    protected View getDraggedView() {
+        return draggedView;
     }
 
     protected void cancelLongPressOnDrag(MotionEvent ev) {
@@ -92,7 +147,8 @@
 
     @Override
     protected void determineScrollingStart(MotionEvent ev) {
-        // Once an item drag has begun, the pages must not start scrolling.
+        // Once an item drag has begun, the pages must not start scrolling for the rest of the
+        // gesture.
         if (!dragStarted) {
             super.determineScrollingStart(ev);
         }
@@ -100,6 +156,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ends a drag still in progress as cancelled.
         resetDragState();
         super.onDetachedFromWindow();
     }
@@ -107,7 +164,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Runs on both the intercept and the touch path, so drag state is tracked whichever one
-        // receives the event.
+        // receives the event. The end of a drag is reported once even if both see the same event.
         handleTouchEvent(ev);
         return super.onInterceptTouchEvent(ev);
     }
@@ -124,9 +181,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // Records the item under the finger. Returning false lets the event continue to the item
-        // and this view.
-        touchedView = v;
-        pressActive = true;
+        // and this view. The end of the gesture was already handled on the intercept path;
+        // recording the item again then would keep it referenced after the finger lifts.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            touchedView = v;
+            pressActive = true;
+        }
         return false;
     }
 
